The university screen's room list request always sends the token that was read when the presenter was created. Nucleus keeps the presenter alive while the activity is recreated, and the restartable is replayed when the screen comes back. So a token that is refreshed, or replaced by signing in again, is never seen by this screen. Its requests keep going out with the old credentials and fail until the presenter itself is destroyed. Each room request should carry the token of the user who is signed in at the moment the request is built.

In onCreate, the presenter reads Rush2.i.getCurrentUser().getToken() once and stores it in the token field. The factory passed to restartableLatestCache closes over that field, and its create() calls scanRoom(token) each time Nucleus needs a fresh observable. The comment above the assignment says this outright: the token is captured once at creation and reused by every request. The javadoc of requestRoom repeats it: each call sends the same request with the same token.

This is a real bug, not a style point. A Nucleus presenter is not tied to one activity instance. It outlives configuration changes and is reattached to the new UniversityActivity. The activity extends AuthBaseActivity, so the current user and the token can probably change while the app runs, through a refresh or a re-login. The presenter keeps the string it saw first. Every later requestRoom() goes through start(REQUEST_ROOM), which calls create() again, so the observable is rebuilt but the token inside it is not. If the first token was "abc" and the signed-in user now holds "def", scanRoom("abc") is sent today. The server probably rejects it, and the failure reaches onFailed with code 0 every time, with no way to recover short of the presenter being destroyed.

The factory is the right place for the fix because create() is the only point where a request is actually built. That covers both an explicit requestRoom() and Nucleus replaying the restartable on its own after the presenter is restored. If I refreshed the token only inside requestRoom, a replay started by Nucleus would still run with whatever the field held. Reading the token in create() makes every outgoing request match the user at that moment.

I keep the token field. It is package-private, and something else in the presenter package may read it, so it should go on holding a meaningful value. Its meaning narrows to "the token sent with the most recent request". A small package-private helper, refreshToken(), reads the current user's token, stores it in the field and returns it, and create() passes its result to scanRoom. This keeps the read and the bookkeeping in one spot. The one-token call to scanRoom stays exactly as it is, so the request shape is unchanged and still carries no location.

onCreate keeps its initial assignment, so the field is filled from the start just as it is today. The comment there has to change, because it claims the value is reused by every request, and that will no longer be true. The field gets a short comment explaining that create() refreshes it. The requestRoom javadoc also has to change: the request is still the same, but the token is now the current user's at the time of the call.

Other options were simpler but weaker. One is to make requestRoom take a token argument. That changes a public signature, pushes the decision onto UniversityActivity, and does nothing for Nucleus-initiated restarts. Another is to stop using the field and call Rush2.i.getCurrentUser().getToken() inline in create(). That works, but the field would then go stale and mislead anyone who reads it.

There are a few edge cases. If the user is signed out when create() runs, getCurrentUser() behaves exactly as it already does in onCreate today. I am not adding special handling for that, since it would be a separate concern. If requestRoom() is called while a request is in flight, Nucleus's start() replaces the running subscription as before, and the new one picks up the current token. Results and errors still go to onUniversityUpdated and onFailed(0, message) unchanged. Restartable caching still redelivers the latest response on reattach.

Take a concrete case. The presenter is created while the user holds token "abc". Later the stored user's token becomes "def", and the activity is rotated and calls requestRoom(). Today that sends scanRoom("abc"). After the fix, create() calls refreshToken(), the field becomes "def" and scanRoom("def") is sent. When the token has not changed, both versions send the same token, so nothing changes for the common path.

A test should create the presenter with one current user and then swap in a user with a different token. It should then call requestRoom() and check that the ServerAPI double receives the new token and that the token field equals it. A second case should trigger the restartable again without calling requestRoom(), to mimic Nucleus restoring it, and check that this restart also sends the current token rather than the one seen in onCreate.

@@ -26,12 +26,14 @@
 public class UniversityPresenter extends RxPresenter<UniversityActivity> {
     final String TAG = getClass().getSimpleName();
     static final int REQUEST_ROOM = 1;
+    // Token sent with the most recent room request. It is read again from the current user each
+    // time a request is built, so a token issued after this presenter was created is picked up.
     String token;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // Captured once at creation and reused by every request.
+        // Initial value only; every request reads the current user's token again when it is built.
         token = Rush2.i.getCurrentUser().getToken();
         restartableLatestCache(REQUEST_ROOM,
                 new Factory<Observable<ServerAPI.Response<List<Room>>>>() {
@@ -39,7 +41,9 @@
                     public Observable<ServerAPI.Response<List<Room>>> create() {
                         // Calls the scanRoom variant that takes only the token, so no location is
                         // sent, unlike the speed scene screen.
-                        return Rush2.getServerAPI().scanRoom(token).
+                        // Nucleus calls create() for every start and every restart of the
+                        // restartable, so the token is taken from the user signed in right now.
+                        return Rush2.getServerAPI().scanRoom(refreshToken()).
                                 subscribeOn(Schedulers.io()).
                                 observeOn(AndroidSchedulers.mainThread());
                     }
@@ -64,7 +68,19 @@
     }
 
     /**
-     * Takes no arguments; each call sends the same request with the same token.
+     * Reads the token of the user who is signed in right now and remembers it as the token of
+     * the request being built.
+     *
+     * @return the token to send with the request
+     */
+    String refreshToken() {
+        token = Rush2.i.getCurrentUser().getToken();
+        return token;
+    }
+
+    /**
+     * Takes no arguments; each call sends the same request with the token of the user who is
+     * signed in at the time of the call.
      */
     public void requestRoom() {
         Log.d(TAG, "in method requestRoom");
